The block and task editor dialogs repeat the same delete-confirmation code almost line for line. Each form draws the summary text, builds the callback that clears the confirmation flag and shows the cancel/delete button pair. Each form then repeats the same remember-the-setter steps for the button that opens the confirmation. The copies differ only in a setter kind number, so any change to the confirmation layout or to how the setter is remembered must be made twice and kept in step. The shared parts should live in one place, and both dialogs must look and behave exactly as they do now.

Both forms follow the same pattern when expandedState is true. The block form opens group 1270418616 and the task form opens 1351883480. Each then computes its confirmation summary and draws it with the j style from the typography at Q1.a, padded by b_2.j(modifier, 0.0F, 16, 0.0F, 0.0F, 13). Next comes the remembered-lambda sequence: composer.S(5004770), composer.g(this.expandedState), composer.H(), a fresh BooleanStateSetter when the state changed or the slot holds the empty marker, then composer.c0 and composer.p(false). After that each form reads the delete label and calls CancelConfirmButtons with action and a hard-coded true, closes its group and returns. The only difference after the summary is computed is the setter kind: 0 in the block form and 2 in the task form.

The isEditing branch at the end of each form repeats the same remembered-setter steps a second time, with kind 1 for blocks and kind 3 for tasks. So the same eight lines of remember logic for expandedState appear four times in the class. The confirmation tail appears twice. That is the duplication I want gone.

I plan two private helpers. The first remembers a BooleanStateSetter for expandedState with a given kind and returns it as Object, so the call sites keep their existing (S1.a_2) casts. It uses exactly the sequence the file already uses. The empty marker is taken from J.k_2.a directly, since that is what the local empty variable holds. The second helper draws the summary text and the button pair and closes the group. It takes the already built summary string and the setter kind, and uses the first helper for the cancel callback.

I deliberately leave composer.S with its group key, and the building of the summary, at the call sites. The two forms build the summary differently. The block form uses X0.a_2.F with delete_block_confirm and puts an ellipsis in when StringsKt.isBlank(value) holds. The task form uses the plain delete_task_confirm string. In both forms the summary is computed after the group is opened, because X0.a_2.E and F receive the composer. If the helper opened the group itself, the summary would have to be built before the group or passed in as a callback. The first changes the order of composer calls. The second adds a lambda for no gain. With the group opened by the caller and closed by the helper, the calls reach the composer in the same order as today, and the group keys stay distinct per form.

I also considered folding the whole edit-mode button into a helper. The two forms pass different trailing content to G.F0_2.h, EmptyCallbacks.ON_DELETE and EmptyCallbacks.ON_VALUE_CHANGE. Nothing in the file states the declared type of those fields or of that parameter, so a shared parameter for them would rest on a guess. Sharing only the remembered setter removes most of the repeated lines there and leaves the G.F0_2.h calls as they are. I am not extracting the heading either. It is three short lines per form and differs in its strings, so a helper would save little.

The comments have to stay true. The remarks at each call site about what kind 0, 1, 2 and 3 write stay next to the call that passes that kind. The comment about the delete button moves into the helper. It said the form's save button "below" gets showSubmit, and that position no longer holds inside a helper, so it will say that each form's save button gets showSubmit. The helper's doc comment also states that the caller must already have opened a group with composer.S. Otherwise the composer.p(false) at the end of the helper would have no group to close.

Some locals need checking. In the task form, typographyKey is still used by the heading, and modifier is still used by the G.F0_2.h call. In the block form, typographyKey is also used for the notes label and modifier for that label and the edit button. empty is still used by the text setters in both forms. So no local becomes unused, and the S(5004770)-style remember blocks for the text setters stay as they are. I am leaving them alone because they belong to the field layout, which differs between the forms, and folding them in would widen the change beyond the confirmation flow.

Take an example where the block form is edited, expandedState is true and textState holds "Gym". Today the block form opens group 1270418616 and builds the summary from "Gym". It draws that text and remembers a BooleanStateSetter(expandedState, 0) under group 5004770. Then it shows the cancel/delete pair with true as the fourth argument and closes the group. With the helpers, the caller opens 1270418616 and builds the same summary. drawDeleteConfirmation then draws it, rememberExpandedSetter produces the same kind-0 setter under 5004770, and the same CancelConfirmButtons call follows, so the composer receives an identical sequence. If textState is "  " instead, the caller still substitutes the ellipsis before the helper is reached, as it does today.

Take a second example: the task form with expandedState false and isEditing true. Today the edit button's callback is a remembered BooleanStateSetter(expandedState, 3). Afterwards rememberExpandedSetter(composer, 3) returns the same object and caches it in the same slot, and G.F0_2.h receives it cast to S1.a_2 exactly as before. Tapping it still writes true, so the next pass takes the confirmation branch.

Neither constructor changes, and no public field changes, so both TaskComponents call sites compile and build the same dialogs. A compose UI test should pin down four things for each form. Tapping the delete-mode button shows the confirmation. Cancelling there clears expandedState and brings the fields back. Confirming runs action. The block confirmation shows the ellipsis for a blank title. Running it against both forms confirms that kinds 0/1 and 2/3 still reach the right setter.

@@ -73,22 +73,8 @@
             String value = (String) this.textState.getValue();
             // When StringsKt.isBlank(value) holds, an ellipsis is shown instead of the raw text.
             String summary = X0.a_2.F(com.lanvitor.myweek.R.string.delete_block_confirm, new Object[]{StringsKt.isBlank(value) ? "\u2026" : value}, composer);
-            D0.N_2 summaryStyle = ((P1_2) composer.k(typographyKey)).j;
-            J1_2.b(summary, androidx.compose.foundation.layout.b_2.j(modifier, 0.0F, 16, 0.0F, 0.0F, 13), 0L, 0L, 0L, 0L, 0, false, 0, 0, summaryStyle, composer, 48, 0, 65532);
-            composer.S(5004770);
-            boolean expandedChanged = composer.g(this.expandedState);
-            Object onActivate = composer.H();
-            if (expandedChanged || onActivate == empty) {
-                // Kind 0 writes false, so the first button clears expandedState.
-                onActivate = new BooleanStateSetter(this.expandedState, 0);
-                composer.c0(onActivate);
-            }
-            composer.p(false);
-            String activateLabel = X0.a_2.E(com.lanvitor.myweek.R.string.delete, composer);
-            // The second button, labelled delete, runs action, and its fourth argument is always
-            // true here, whereas the form's save button below gets showSubmit.
-            TaskComponents.CancelConfirmButtons((S1.a_2) onActivate, this.action, activateLabel, true, composer, 3072);
-            composer.p(false);
+            // Kind 0 writes false, so the first button clears expandedState.
+            drawDeleteConfirmation(composer, summary, 0);
             return;
         }
         composer.S(1270931883);
@@ -162,14 +148,7 @@
         // Only an existing block gets this button; kind 1 writes true to expandedState, so later
         // passes take the confirmation branch.
         if (this.isEditing) {
-            composer.S(5004770);
-            boolean collapseChanged = composer.g(this.expandedState);
-            Object onCollapse = composer.H();
-            if (collapseChanged || onCollapse == empty) {
-                onCollapse = new BooleanStateSetter(this.expandedState, 1);
-                composer.c0(onCollapse);
-            }
-            composer.p(false);
+            Object onCollapse = rememberExpandedSetter(composer, 1);
             G.F0_2.h((S1.a_2) onCollapse, androidx.compose.foundation.layout.c_2.d(modifier, 48, 0.0F, 2), false, null, null, null, EmptyCallbacks.ON_DELETE, composer, 805306416, 508);
         }
         composer.p(false);
@@ -192,20 +171,8 @@
             // Unlike the block confirmation, this text takes no format argument, so the title is
             // not shown.
             String summary = X0.a_2.E(com.lanvitor.myweek.R.string.delete_task_confirm, composer);
-            D0.N_2 summaryStyle = ((P1_2) composer.k(typographyKey)).j;
-            J1_2.b(summary, androidx.compose.foundation.layout.b_2.j(modifier, 0.0F, 16, 0.0F, 0.0F, 13), 0L, 0L, 0L, 0L, 0, false, 0, 0, summaryStyle, composer, 48, 0, 65532);
-            composer.S(5004770);
-            boolean expandedChanged = composer.g(this.expandedState);
-            Object onActivate = composer.H();
-            if (expandedChanged || onActivate == empty) {
-                // Kind 2 writes false, as kind 0 does in the block form.
-                onActivate = new BooleanStateSetter(this.expandedState, 2);
-                composer.c0(onActivate);
-            }
-            composer.p(false);
-            String activateLabel = X0.a_2.E(com.lanvitor.myweek.R.string.delete, composer);
-            TaskComponents.CancelConfirmButtons((S1.a_2) onActivate, this.action, activateLabel, true, composer, 3072);
-            composer.p(false);
+            // Kind 2 writes false, as kind 0 does in the block form.
+            drawDeleteConfirmation(composer, summary, 2);
             return;
         }
         composer.S(1352373125);
@@ -254,16 +221,40 @@
         TaskComponents.CancelConfirmButtons(this.onDismiss, (S1.a_2) onSaveClick, saveLabel, this.showSubmit, composer, 0);
         // Kind 3 writes true, as kind 1 does in the block form.
         if (this.isEditing) {
-            composer.S(5004770);
-            boolean collapseChanged = composer.g(this.expandedState);
-            Object onCollapse = composer.H();
-            if (collapseChanged || onCollapse == empty) {
-                onCollapse = new BooleanStateSetter(this.expandedState, 3);
-                composer.c0(onCollapse);
-            }
-            composer.p(false);
+            Object onCollapse = rememberExpandedSetter(composer, 3);
             G.F0_2.h((S1.a_2) onCollapse, androidx.compose.foundation.layout.c_2.d(modifier, 48, 0.0F, 2), false, null, null, null, EmptyCallbacks.ON_VALUE_CHANGE, composer, 805306416, 508);
         }
+        composer.p(false);
+    }
+
+    /**
+     * Remembers the setter that writes to expandedState; kinds 0 and 2 write false, kinds 1 and 3
+     * write true.
+     */
+    private Object rememberExpandedSetter(J.p_2 composer, int kind) {
+        composer.S(5004770);
+        boolean expandedChanged = composer.g(this.expandedState);
+        Object setter = composer.H();
+        if (expandedChanged || setter == J.k_2.a) {
+            setter = new BooleanStateSetter(this.expandedState, kind);
+            composer.c0(setter);
+        }
+        composer.p(false);
+        return setter;
+    }
+
+    /**
+     * Draws the delete confirmation text and button pair, then closes the group the caller opened
+     * with composer.S before building summary.
+     */
+    private void drawDeleteConfirmation(J.p_2 composer, String summary, int cancelKind) {
+        D0.N_2 summaryStyle = ((P1_2) composer.k(Q1.a)).j;
+        J1_2.b(summary, androidx.compose.foundation.layout.b_2.j(V.m_2.a, 0.0F, 16, 0.0F, 0.0F, 13), 0L, 0L, 0L, 0L, 0, false, 0, 0, summaryStyle, composer, 48, 0, 65532);
+        Object onActivate = rememberExpandedSetter(composer, cancelKind);
+        String activateLabel = X0.a_2.E(com.lanvitor.myweek.R.string.delete, composer);
+        // The second button, labelled delete, runs action, and its fourth argument is always true
+        // here, whereas each form's save button gets showSubmit.
+        TaskComponents.CancelConfirmButtons((S1.a_2) onActivate, this.action, activateLabel, true, composer, 3072);
         composer.p(false);
     }
 
